Showing a popup currently mixes two concerns: the order in which content is fetched, added and handed to the controller, and the rules for what a tap on the popup's background does. The tap rules sit inline, nested several levels deep, away from the cancel handler they serve. Make the show sequence read as plain steps and keep the background tap rules together, with no change in behaviour for any popup.

The show code fetches content with getContentView, marks it clickable, conditionally builds an anonymous OnClickListener, then adds the view and calls controller.addPopupView. The middle part is the longest and has nothing to do with that ordering. It answers a separate question: what happens when somebody taps the popup outside its own controls. The answer's other half, handleBackgroundCancel, whose default is dismiss, lives elsewhere, so anyone changing tap behaviour has to read both places and mentally lift the listener out of the show sequence.

I want one private method, setUpBackgroundTaps, placed directly after handleBackgroundCancel, that takes the content view and does all of the tap wiring. The show code then calls it between fetching the content and adding it, exactly where the wiring happens today. Inside, the condition becomes an early return for the non-cancellable case, which takes the listener out of the if block. I keep the anonymous class rather than making the popup itself the listener: SelectAddFriendMethodPopupView already implements View.OnClickListener for its own purposes, and background taps routed through its onClick would get tangled with those. Making the method private also means subclasses gain no new hook to override by accident.

The tempting tidy-up I avoid is replacing the isCancellable field with a call to isCancellable(). DownloadResPopupView overrides that method, and its answer may differ from the field, so the swap could change whether its background gets a listener. The condition keeps reading the field. The listener also keeps calling handleBackgroundCancel on the popup instance, so the override in NewBadgePopupView still receives the tap.

Take a popup whose field is true. Under the present lines the content becomes clickable and gets a listener, and a tap on its root runs handleBackgroundCancel, which by default dismisses. Under the new lines the early return is not taken and the same two calls run in the same order, with the same outcome. Now take WaitingFriendPopupView, which calls setCancellable(false); assuming that happens before it is shown, the field is false. Today the content is clickable and no listener is installed by this code, so a tap is swallowed and nothing closes. With the new method, setClickable(true) still runs before the return, so the tap is still swallowed. That ordering matters: returning before setClickable could let taps fall through to views behind the popup.

The flag is read at show time, so flipping it while the popup is up does not touch the listener already decided for that content. That holds before and after, and I note it in the method's comment because the line is easy to misread. Useful tests would show one popup with the flag true and one with it false, click the content root of each, and check that handleBackgroundCancel runs once in the first case and not at all in the second, with the content clickable in both. A subclass that overrides handleBackgroundCancel is worth a third case.

@@ -57,17 +57,7 @@
         // Removes content from an earlier show so repeated calls don't stack views.
         if( contentView!=null ) removeView(contentView);
         contentView= getContentView();
-        // Clickable content consumes taps so they don't reach views behind it. When the popup is
-        // cancellable, a tap on the content root itself runs handleBackgroundCancel.
-        contentView.setClickable(true);
-        if( isCancellable ) {
-            contentView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleBackgroundCancel();
-                }
-            });
-        }
+        setUpBackgroundTaps(contentView);
 
         addView(contentView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         controller.addPopupView(this);
@@ -148,6 +138,23 @@
         dismiss();
     }
 
+    /**
+     * Clickable content consumes taps so they don't reach views behind it. When the popup is
+     * cancellable, a tap on the content root itself runs handleBackgroundCancel. The flag is read
+     * at show time, so changing it while the popup is up affects only a later show.
+     */
+    private void setUpBackgroundTaps(View content) {
+        content.setClickable(true);
+        if( !isCancellable ) return;
+
+        content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBackgroundCancel();
+            }
+        });
+    }
+
     protected void hideIME() {
         // Returns without doing anything when there is no controller, no activity or no focused
         // view.
